The adapter's failure reporting is only loosely pinned down. The error/no-ad test checks the combined list of failures once, at the very end, so it cannot tell which callback produced which report, even though its comment claims "once each". It also never checks that a failure leaves the loaded count alone, and only covers failures that come after an ad has loaded. The tests should check each failure callback on its own, both after a load and before any ad has arrived.

In errorAndNoAdFromTheViewReportNoFill, the test gets the view's stored werqeListener and delivers an ad. It then calls onAdError with code 3 and onNoAdFound back to back. Only after both calls does it compare failures against a list of two NETWORK_NO_FILL entries. That comparison is the only check on the two failure paths, and the comment above it says each maps to NETWORK_NO_FILL "once each". The single final comparison cannot back that up. The test only proves that the two calls together produced two entries.

Take a faulty adapter where onAdError reports nothing and onNoAdFound reports NETWORK_NO_FILL twice. With the present lines, failures ends as [NETWORK_NO_FILL, NETWORK_NO_FILL] and the test passes. With the new lines, failures is checked right after onAdError. The list is empty but [NETWORK_NO_FILL] is expected, so the test fails where it should. A second gap: if a failure path also called onbcftryfLoaded, loaded would grow to 2 and nothing would notice. The test ends without looking at loaded again, so I check that loaded.size() is still 1 after both failures.

I check after each callback rather than capturing the list and diffing it at the end. Interleaving the calls with assertEquals on the growing list is the simplest way to tie each report to its cause. It also keeps the file's style of comparing whole lists with Arrays.asList. The existing final two-element comparison stays, so no check is loosened, and its comment is reworded so it describes the step it now belongs to.

The existing test delivers an ad first, on purpose, to show that failures are still reported after a load. The opposite order has no case at all. That order is a failed first request, which is probably the most common real situation. I add a test that calls onNoAdFound first and then onAdError on a freshly loaded adapter. After the first call it expects failures to be exactly [NETWORK_NO_FILL], and after the second call two such entries. At the end it expects loaded to still be empty. Every test method gets its own adapter and lists, as the comment on the event field notes, so the two tests do not affect each other. The new case uses only what the file already uses: the field helper, the yretreyViewListener cast and the same callback signatures with the same arguments.

Edge cases: error code 3 is kept so the error path matches the existing test. The new test deliberately reverses the order of the two failures, so neither ordering is assumed. I am assuming the adapter does not gate failure reports on a prior load. The existing comment about both callbacks mapping to no fill suggests it probably does not, but that is exactly what the new case pins down.

@@ -74,15 +74,31 @@
 	}
 
 	@Test
+	public void failuresBeforeAnyAdReportNoFillWithoutLoading() throws Exception {
+		yretreyViewListener viewListener = (yretreyViewListener) field(event.adView, "werqeListener");
+		// No ad has arrived yet; a failed first request must still be reported.
+		viewListener.onNoAdFound(event.adView, 0);
+		assertEquals(Arrays.asList(valletiaErrorCode.NETWORK_NO_FILL), failures);
+		viewListener.onAdError(event.adView, 0, 3);
+		assertEquals(Arrays.asList(valletiaErrorCode.NETWORK_NO_FILL, valletiaErrorCode.NETWORK_NO_FILL), failures);
+		// Failures never report a load.
+		assertTrue(loaded.isEmpty());
+	}
+
+	@Test
 	public void errorAndNoAdFromTheViewReportNoFill() throws Exception {
 		yretreyViewListener viewListener = (yretreyViewListener) field(event.adView, "werqeListener");
 		// An ad arrives first, showing that later failures are still reported after a load.
 		viewListener.onNewAd(event.adView, 0, "ad");
 		assertTrue(failures.isEmpty());
 		viewListener.onAdError(event.adView, 0, 3);
+		// The error, here code 3, maps to a single NETWORK_NO_FILL as soon as it arrives.
+		assertEquals(Arrays.asList(valletiaErrorCode.NETWORK_NO_FILL), failures);
 		viewListener.onNoAdFound(event.adView, 0);
-		// Both the error, here code 3, and no-ad map to NETWORK_NO_FILL, once each.
+		// No-ad adds exactly one more NETWORK_NO_FILL.
 		assertEquals(Arrays.asList(valletiaErrorCode.NETWORK_NO_FILL, valletiaErrorCode.NETWORK_NO_FILL), failures);
+		// Failures report no further load.
+		assertEquals(1, loaded.size());
 	}
 
 	/** The stand-in view keeps its settings and listener private; the adapter hands them over. */
